When a refund query cannot be routed to SAP, the failure says almost nothing. A store with no usable service goes on to the send step with a null service. A missing or unexpected reply surfaces as a bare NullPointerException or ClassCastException. Falling back to the default service, or failing to get the message controller at construction, leaves no trace. Processing an event should instead fail with an error that names the store and the reason, before sending if no service exists, and the two silent cases should show on the console. getServicoConsultaSAP must still return null on failure.

The weak point is the lookup of the service for a store. getServicoConsultaSAP asks ParametrosConsultasSAP first, and on any exception builds a Servico from the default host and port. If that also fails, the inner catch is empty and the method returns null. notifyProcessExecution never looks at the result, so it passes a null Servico to enviaMensagemImediata. Whatever happens next happens inside the messaging layer, far from the store code and from the two exceptions that explain it.

The lookup can end in null another way. If getServicoPorLojaTipo returns null instead of throwing, the fallback never runs, because it sits only in the catch, and the null goes straight to the send step. I don't want to start using the default service there: that would change where a query is routed, which is a different decision. Reporting that no service was found for the store is enough, and it covers this path along with the double failure.

The simplest fix would be to make getServicoConsultaSAP throw. It is public, though, declares no exception, and its null result is what any other code using it may test for. So the lookup moves to a private method that throws with the reason, and the public one delegates to it, prints the failure and returns null as before. The event path uses the throwing version, so its caller gets the cause. The price is that a subclass overriding getServicoConsultaSAP would no longer influence the event path; there is probably none, but that is worth checking.

When both attempts fail there are two exceptions and one cause slot. I chain the one from building the default service, since it is the last thing that went wrong, and put the text of the lookup exception in the message. Dropping either would hide half the story: the lookup error says why the store's own service wasn't used, the other says why the default couldn't replace it.

The reply has a similar problem. The result of the send is cast directly to MensagemRespostaReembolsoSAP and then dereferenced. A null passes the cast and fails on getResposta, and another message type fails on the cast; neither error mentions the store. Holding the result as an Object and testing it with instanceof handles both in one condition. The exception type does change in these two cases, to a plain Exception, which fits the method's existing throws clause. Exceptions thrown by the send itself I leave alone, so a caller that tells them apart still can.

Take store "0042". If the lookup throws and the default service can't be built, today the message is sent with a null service; afterwards the caller gets an exception saying that the SAP service of store 0042 was not located, with both reasons, and nothing is sent. If the service is found but the send returns null, today getResposta raises a NullPointerException; afterwards the message says the reply for store 0042 is invalid because no message was received. With a proper reply, both versions return the same getResposta value.

Two situations are recoverable and should stay so. The default service is a legitimate fallback, and a constructor that can't get the controller leaves a retry for later. Neither should throw, but a query quietly going to the default service is hard to understand afterwards, so each prints a line with the exception. I use System.out because the constructor already reports that way; introducing a logging library here would be out of proportion.

Tests should pin down the double failure, checking the store code, the chained cause and that no send takes place, and the null lookup result. They should also cover a null reply and a reply of another type, and confirm that getServicoConsultaSAP still returns null where the event path throws. One case I leave untouched is a valid reply whose getResposta is null: that null is still returned, since a caller may be reading it as an absent answer.

@@ -3,7 +3,8 @@
  * notifyProcessExecution casts the event to EventConsultaReembolso and wraps it in a
  * MensagemReembolsoSAP. It chooses the Servico from the store in the carried MensagemReembolso and
  * sends the message synchronously through the shared ControladorDeMensagens. The response object
- * returned is the one inside the remote reply.
+ * returned is the one inside the remote reply. A store without a usable Servico, and a reply that is
+ * missing or of another type, are raised as exceptions that name the store.
  */
 package com.fensaro.services.consultasOnline.reembolso;
 
@@ -37,19 +38,43 @@
         try {
           ctrlMens = ControladorDeMensagens.getInstanciaControladorDeMensagens();
         } catch (Exception ex) {
+            System.out.println("ProcessoRoteadorConsultaReembolso::construtor - controlador de mensagens "
+                + "indisponivel, nova tentativa no proximo evento: " + ex);
         }
     }
 
+    /**
+     * Returns null when no service can be determined for the store; the reason is printed.
+     */
     public Servico getServicoConsultaSAP(String codLoja) {
+        try {
+            return localizaServicoConsultaSAP(codLoja);
+        } catch (Exception ex) {
+            System.out.println("ProcessoRoteadorConsultaReembolso::getServicoConsultaSAP - " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as getServicoConsultaSAP, but a failure is thrown with its reason. Never returns null.
+     */
+    private Servico localizaServicoConsultaSAP(String codLoja) throws Exception {
         Servico svc = null;
         try {
           svc = ParametrosConsultasSAP.getServicoPorLojaTipo(codLoja, "TRO");
         } catch (Exception ex) {
+            System.out.println("ProcessoRoteadorConsultaReembolso - usando servico SAP padrao para a loja "
+                + codLoja + ": " + ex);
             try {
                 Host hostPadrao = new Host(IP_DEFAULT_CONS_SAP);
                 svc = new Servico(hostPadrao, PORTA_DEFAULT_CONS_SAP);
             } catch (Exception ex2) {
+                throw new Exception("Servico SAP da loja " + codLoja + " nao localizado (" + ex
+                    + ") e servico padrao indisponivel (" + ex2 + ")", ex2);
             }
+        }
+        if (svc == null) {
+            throw new Exception("Nenhum servico SAP encontrado para a loja " + codLoja);
         }
         return svc;
     }
@@ -67,10 +92,15 @@
         MensagemReembolsoSAP msgRemota = new MensagemReembolsoSAP();
         msgRemota.setEvento(evento);
 
-        Servico svc = getServicoConsultaSAP(msgReembolso.getLoja());
+        String codLoja = msgReembolso.getLoja();
+        Servico svc = localizaServicoConsultaSAP(codLoja);
 
-        MensagemRespostaReembolsoSAP msgResposta =
-            (MensagemRespostaReembolsoSAP)ctrlMens.enviaMensagemImediata(msgRemota, svc);
+        Object resposta = ctrlMens.enviaMensagemImediata(msgRemota, svc);
+        if (!(resposta instanceof MensagemRespostaReembolsoSAP)) {
+            throw new Exception("Resposta invalida na consulta de reembolso da loja " + codLoja + ": "
+                + (resposta == null ? "nenhuma mensagem recebida" : resposta.getClass().getName()));
+        }
+        MensagemRespostaReembolsoSAP msgResposta = (MensagemRespostaReembolsoSAP)resposta;
 
         // The caller receives the ResponseConsultaReembolso carried by the reply, so its status
         // and refund fields are the values sent back by the remote service.
